Mass indexation applies its changes corpus by corpus while it is still reading the request. If an idcorpus value for a later corpus is not a number, the command stops with a parameter error after the earlier corpora have already been indexed or unindexed. The user sees an error, yet part of the work has been done.

The command should check the whole request before it touches any indexation. The counts it reports should also match what really happens:
- a fiche listed twice for addition should count once;
- a fiche checked both for addition and for removal should not be added only to be removed again at once.

Today doSaisieCommand does everything in one pass over the corpora. For each corpus it reads "ajout_<corpus>", turns each value into an AbregeFiche through getAbregeFiche, fills an AbregeFicheList and calls updateCroisement. It then reads "supp_<corpus>" and calls removeCroisement for each fiche. getAbregeFiche throws a ParameterException when a value is not an integer. That exception can only happen inside the loop, after croisementEditor has already changed the corpora handled before. checkSaisieParameters only resolves the motcle, so the check/do split of the command is not used for the values that can actually be wrong.

Here is a concrete case. Take two corpora, A first and B second. The request sends ajout_A = [3] and ajout_B = [x]. Under the present lines, fiche 3 of A is indexed. Then parsing "x" throws PARAMETER_WRONGVALUE with "idcorpus = x", and the motcle stays attached to fiche 3 while the user gets an error page. What I want is for the same request to throw the same exception with the same text, but with nothing changed.

The natural fix is to use the phase that already exists for this. checkSaisieParameters will walk the corpora, parse every value and resolve every fiche. It will store a small per-corpus plan. doSaisieCommand will then only apply the plans and count. It calls nothing that can fail on parameters. I keep the plan in a private static nested class, CorpusIndexation. It holds the AbregeFicheList to append (or null when the corpus has no ajout parameter), the number of fiches in it, and the list of fiches to unindex. I count the additions myself because I do not want to rely on any size method of AbregeFicheList. bdfServer and requestMap are probably as usable in the check phase as in the do phase, since initMotcle most likely reads the request there already.

Another option would be to validate in a first loop and then re-read the parameters in doSaisieCommand. That parses everything twice and leaves two loops that must stay in sync. Storing the resolved fiches avoids both problems. getAbregeFiche becomes parseIdcorpus, which only turns the string into an int and keeps the exact exception. The caller then calls getAbregeFicheByIdcorpus itself, because it needs the int for the checks below.

Once the plan is built up front, two counting problems are easy to fix. First, a value repeated in ajout_<corpus> is added to the AbregeFicheList twice and counted twice in resultArray[0]. What updateCroisement does with the duplicate is probably harmless, but the reported number is wrong. A HashSet of idcorpus per corpus keeps only the first occurrence. The poids is still read from "poids_<corpus>_<value>" with that first value, exactly as before. Second, a fiche can be checked both for addition and for removal. Today it is added, then removed at once, and it counts in both cells. The end state is "not indexed" whatever the poids was.

To handle that conflict, I read supp first and collect the idcorpus of the fiches to remove. Any addition of one of those fiches is then skipped. The end state does not change: the fiche is still unindexed. The removal now counts only if removeCroisement reports that there really was an indexation. For example, ajout = [12, 12, 15] and supp = [15], with fiche 15 not indexed before. The present lines report resultarray {3, 1}. The new lines index 12 once and report {1, 0}. If 15 was indexed before, the new result is {1, 1}.

Duplicates in supp get the same treatment through the same set, so a fiche is removed only once. A second removeCroisement would most likely return false anyway, so the count does not move. Values that parse but match no fiche stay silently ignored on both sides, as today: getAbregeFicheByIdcorpus returning null is simply skipped. Such values never enter the supp set, so they cannot block an addition.

Some behaviour stays the same. updateCroisement is still called with APPEND_AND_POIDS_REPLACE whenever the ajout parameter exists, even if every value was skipped and the list is empty. Additions for a corpus are still applied before its removals, and corpora are still handled in getCorpus order. The result still goes to "resultarray" as an int[2], with page code 4. The page reading that array needs no change.

There is one small difference in error reporting. Supp values are now parsed before ajout values within a corpus. A request with a bad value on both sides of the same corpus therefore reports the supp one. The exception type and message format are unchanged.

The class comment has to describe the validation-before-change rule, the duplicate handling and the conflict rule. Otherwise it no longer matches the behaviour. The imports need java.util's ArrayList, HashSet, List and Set. Basedefiches is still used, now in checkSaisieParameters.

A test should pin down four things. A bad idcorpus in a later corpus leaves earlier corpora untouched and raises PARAMETER_WRONGVALUE. A repeated ajout value counts once. A fiche in both ajout and supp ends up unindexed, without counting an addition. The poids of a kept fiche still follows getPoids: an empty value gives 1, "2" gives 3.

@@ -9,16 +9,26 @@
 import net.ixsavex.basedefiches.croisement.CroisementEditor;
 import net.ixsavex.basedefiches.thesaurus.Motcle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Indexes with the motcle of the request the fiches checked in MassFormPage, and removes the
  * indexation of the fiches checked for removal: for each corpus, "ajout_<corpus>" gives the
  * idcorpus of the fiches to index, with the weight "poids_<corpus>_<idcorpus>" (empty for 1, else
  * the number of "+" added to 1), and "supp_<corpus>" those whose indexation is removed. The result
  * page (4) gets the numbers of additions and removals in "resultarray".
+ * <p>
+ * All the values are checked before any indexation is changed: a wrong idcorpus in any corpus
+ * leaves every corpus untouched. An idcorpus repeated in "ajout_<corpus>" is indexed and counted
+ * once, and a fiche checked both for addition and for removal is only removed.
  */
 public class MassIndexationCommand extends AbstractSaisieCommand {
 
     private Motcle motcle;
+    private List<CorpusIndexation> corpusIndexationList;
 
     public static String getCommandString() {
         return "MassIndexation";
@@ -37,36 +47,58 @@
     @Override
     protected void checkSaisieParameters() throws ParameterException {
         motcle = initMotcle();
+        corpusIndexationList = new ArrayList<CorpusIndexation>();
+        Basedefiches basedefiches = bdfServer.getBasedefiches();
+        int corpusCount = basedefiches.getCorpusCount();
+        for (int i = 0; i < corpusCount; i++) {
+            Corpus corpus = basedefiches.getCorpus(i);
+            String corpusName = corpus.getSubsetKey().getSubsetName();
+            Set<Integer> suppIdSet = new HashSet<Integer>();
+            List<AbregeFiche> suppList = new ArrayList<AbregeFiche>();
+            String[] suppArray = requestMap.getParameterValues("supp_" + corpusName);
+            if (suppArray != null) {
+                for (String value : suppArray) {
+                    int idcorpus = parseIdcorpus(value);
+                    AbregeFiche abregeFiche = corpus.getAbregeFicheByIdcorpus(idcorpus);
+                    if ((abregeFiche != null) && (suppIdSet.add(idcorpus))) {
+                        suppList.add(abregeFiche);
+                    }
+                }
+            }
+            AbregeFicheList abregeFicheList = null;
+            int ajoutCount = 0;
+            String[] ajoutArray = requestMap.getParameterValues("ajout_" + corpusName);
+            if (ajoutArray != null) {
+                abregeFicheList = new AbregeFicheList(corpus.getSubsetKey(), ajoutArray.length);
+                Set<Integer> ajoutIdSet = new HashSet<Integer>();
+                for (String value : ajoutArray) {
+                    int idcorpus = parseIdcorpus(value);
+                    if ((suppIdSet.contains(idcorpus)) || (!ajoutIdSet.add(idcorpus))) {
+                        continue;
+                    }
+                    AbregeFiche abregeFiche = corpus.getAbregeFicheByIdcorpus(idcorpus);
+                    if (abregeFiche != null) {
+                        abregeFicheList.add(abregeFiche, getPoids(requestMap.getParameter("poids_" + corpusName + "_" + value)));
+                        ajoutCount++;
+                    }
+                }
+            }
+            corpusIndexationList.add(new CorpusIndexation(abregeFicheList, ajoutCount, suppList));
+        }
     }
 
     @Override
     protected void doSaisieCommand() throws ParameterException {
-        Basedefiches basedefiches = bdfServer.getBasedefiches();
         CroisementEditor croisementEditor = bdfServer.getBasedefichesEditor().getCroisementEditor();
         int[] resultArray = new int[2];
-        int corpusCount = basedefiches.getCorpusCount();
-        for (int i = 0; i < corpusCount; i++) {
-            Corpus corpus = basedefiches.getCorpus(i);
-            String corpusName = corpus.getSubsetKey().getSubsetName();
-            String[] ajoutArray = requestMap.getParameterValues("ajout_" + corpusName);
-            if (ajoutArray != null) {
-                AbregeFicheList abregeFicheList = new AbregeFicheList(corpus.getSubsetKey(), ajoutArray.length);
-                for (String value : ajoutArray) {
-                    AbregeFiche abregeFiche = getAbregeFiche(corpus, value);
-                    if (abregeFiche != null) {
-                        abregeFicheList.add(abregeFiche, getPoids(requestMap.getParameter("poids_" + corpusName + "_" + value)));
-                        resultArray[0]++;
-                    }
-                }
-                croisementEditor.updateCroisement(motcle, abregeFicheList, CroisementEditor.APPEND_AND_POIDS_REPLACE);
+        for (CorpusIndexation corpusIndexation : corpusIndexationList) {
+            if (corpusIndexation.ajoutList != null) {
+                croisementEditor.updateCroisement(motcle, corpusIndexation.ajoutList, CroisementEditor.APPEND_AND_POIDS_REPLACE);
+                resultArray[0] += corpusIndexation.ajoutCount;
             }
-            String[] suppArray = requestMap.getParameterValues("supp_" + corpusName);
-            if (suppArray != null) {
-                for (String value : suppArray) {
-                    AbregeFiche abregeFiche = getAbregeFiche(corpus, value);
-                    if ((abregeFiche != null) && (croisementEditor.removeCroisement(motcle, abregeFiche))) {
-                        resultArray[1]++;
-                    }
+            for (AbregeFiche abregeFiche : corpusIndexation.suppList) {
+                if (croisementEditor.removeCroisement(motcle, abregeFiche)) {
+                    resultArray[1]++;
                 }
             }
         }
@@ -74,9 +106,9 @@
         responseParameters.setHtmlPageCode((short) 4);
     }
 
-    private AbregeFiche getAbregeFiche(Corpus corpus, String idcorpusString) throws ParameterException {
+    private int parseIdcorpus(String idcorpusString) throws ParameterException {
         try {
-            return corpus.getAbregeFicheByIdcorpus(Integer.parseInt(idcorpusString));
+            return Integer.parseInt(idcorpusString);
         } catch (NumberFormatException nfe) {
             throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "idcorpus = " + idcorpusString);
         }
@@ -96,4 +128,19 @@
         }
     }
 
+
+    private static class CorpusIndexation {
+
+        private final AbregeFicheList ajoutList;
+        private final int ajoutCount;
+        private final List<AbregeFiche> suppList;
+
+        private CorpusIndexation(AbregeFicheList ajoutList, int ajoutCount, List<AbregeFiche> suppList) {
+            this.ajoutList = ajoutList;
+            this.ajoutCount = ajoutCount;
+            this.suppList = suppList;
+        }
+
+    }
+
 }
